The invite screen passes whatever it is handed straight into sharing. If the platform name is missing or is not one of the six entries the screen offers, it still tries to share to it. If no sign-up link comes back, the invitation goes out with the word "null" where the link should be. Both cases should stop before sharing, and a missing link should tell the user why nothing happened.

Today `showShare(String platForm)` asks `ShareUtils.getShareUrl(ShareUtils.SIGNUP, 0, mApp)` for a link. It then calls the inherited seven-argument `showShare` with that link twice: once as the share URL and once concatenated as `"邀请您加入乐马生活:"+url`. Neither value is checked first. The platform name comes from the view tag through the shared click listener, which calls `activity.showShare(tag)`. Because one listener serves every layout, a view without a tag, or a tag that was mistyped, reaches this method unchanged. Whether `getShareUrl` can return null or an empty string still has to be checked, but nothing here rules it out. If it does, Java string concatenation quietly produces the text "邀请您加入乐马生活:null" and sends it to a friend.

Take two inputs. A click whose tag is null currently passes `platForm = null` to the seven-argument `showShare`, along with a valid link. What happens next depends on code further along, and the result then arrives back through `shareCallback`. A click on the wechat entry while the link is null currently shares a null URL and the message text ending in ":null". With the new lines, the null tag, or a name such as "Facebook", returns before the link is even requested. The wechat click with a null or empty link shows a short toast saying the invite link could not be fetched, and nothing is shared.

I check the platform name against the same six names that `bindListener` sets as tags: Wechat, QZone, ShortMessage, SinaWeibo, WechatMoments and Renren. I keep them in one static array beside the other fields, so the list and the tags are easy to compare. I considered failing inside the click listener instead. But `showShare` is public, and anything that calls it directly should get the same protection, so the check belongs in this method. For an unknown platform I return silently rather than show a toast. It is a programming slip, not something the user can fix, and a message would only confuse them. A missing link is different, because retrying later may help, so that case gets a visible toast. I use `Toast` and `TextUtils` from the Android framework, which means two new imports.

The comparison is exact and case-sensitive, like the tags themselves, so "wechat" in lower case is rejected. A null name never reaches `equals`, because `TextUtils.isEmpty` rejects it first. The valid path is unchanged: the same title, text, icon, `false` flag and `InviteFriendPlatformActionListener`. So `shareCallback` still receives the same platform results as before. Callers that wrap `shareCallback`, as the home jobs test does, see no messages at all for the rejected cases. That is the intended difference.

A test should call `showShare` with null, with "" and with an unlisted name, and check that `shareCallback` receives nothing. It should call it with each of the six tags while a link is available, and check that sharing still starts. If `getShareUrl` can be made to return an empty value, the test should also check that no share begins in that case.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selmerix.chuanmei.utils.ShareUtils;
 import com.selmerix.chuanmei.widget.FLActivity;
@@ -35,6 +37,24 @@
 
 	/**分享回调*/
 	public Handler.Callback shareCallback = new InviteFriendMessageHandler(this);
+
+	/**支持的分享平台，与bindListener中设置的tag一致*/
+	private static final String[] SUPPORTED_PLATFORMS = {
+		"Wechat", "QZone", "ShortMessage", "SinaWeibo", "WechatMoments", "Renren"
+	};
+
+	/**判断平台名称是否为本页面支持的分享平台*/
+	private boolean isSupportedPlatform(String platForm) {
+		if (TextUtils.isEmpty(platForm)) {
+			return false;
+		}
+		for (String name : SUPPORTED_PLATFORMS) {
+			if (name.equals(platForm)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +131,16 @@
 	 */
 	public void showShare(String platForm) {
 		
+		if (!isSupportedPlatform(platForm)) {
+			// Ignore views whose tag is missing or not one of the platforms set in bindListener.
+			return;
+		}
 		String url = ShareUtils.getShareUrl(ShareUtils.SIGNUP, 0, mApp);
+		if (TextUtils.isEmpty(url)) {
+			// Without a sign-up link the message would end in ":null"; tell the user instead of sharing.
+			Toast.makeText(this, "获取邀请链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The link appears twice: as the share URL and appended after a colon to the message text.
 		showShare(false, "邀请您加入乐马生活", url ,"邀请您加入乐马生活:"+url, 
 				"http://www.shop.example/assets/www/images/app_icon.png", platForm,
